When a camera tab cell in the AI VQA style is bound again while it is the selected tab, its trailing icon falls back to the unselected artwork. Selecting it again does not help, because the cell already counts itself as selected and ignores the call. The tab the user is on then carries the wrong icon until it is deselected and selected once more. After any bind, the icon should match the cell's current selection state. Icon sizes, title width and the look of unselected and plain text cells should stay as they are.

The trailing icon of an AI VQA cell is written in two places that do not agree on what they know. setSelected chooses between the selected and unselected artwork from its argument. setData, in its AI VQA branch, always loads the unselected drawable, whichever of the two useAiStyle variants applies, and never looks at the selected field. That is fine for a fresh view, whose field starts false, but wrong for a view that is already selected when it is bound.

What makes it stick is the guard at the top of setSelected: if the field already equals the argument, it returns before touching anything. So once a bind has put the unselected icon on a selected cell, a following setSelected(true) cannot repair it. Only a false followed by a true gets the right icon back. CameraTabAdapter calls setData on holder.itemView with the group for the position, so a repeated bind of the same view is ordinary list behaviour, for instance after a data refresh or when a holder is reused.

Take a cell with selected equal to true and an AI VQA group. isUseAiStyle returns false, so the second variant applies. Today setData installs sk_camera_tab_aivqa_icon_unselected_style_b, the next setSelected(true) returns early, and that icon stays. With the new code the same setData call installs sk_camera_tab_aivqa_icon_selected_style_b, and the early return is harmless because there is nothing left to correct. For a cell whose field is false, both versions install sk_camera_tab_aivqa_icon_unselected_style_b, so the usual first bind does not change.

I considered clearing the selected field in setData so that the next setSelected(true) would go through. That only works if somebody calls setSelected after every bind, which I would have to check in the tab row, and it would leave the field claiming unselected while the title might still wear its selected style. Removing the early return has the same dependency and also repeats the styling work on each call. Having the bind respect the state the view already holds needs no help from callers, so I prefer that.

Since both methods then need exactly the same choice, I put it into one private helper, updateAiVqaIcon, that reads selected and useAiStyle and sets the compound drawable. The two copies of the bounds have to match anyway, and the comment in setData even warns about it; with a single place for them the warning turns into a plain description. The values carry over: 0 to 23dp by 18dp for one variant, and -1dp to 37dp by 18dp for the other. Selected and unselected artwork share their bounds within a variant, so the fixed title width computed right after the icon in setData still fits.

Order matters for a helper that reads fields. In setSelected, the field is assigned immediately after the guard, well before the icon is updated, so the helper sees the new value. In setData the helper sits inside the branch taken for AI VQA cells, and it has to run after useAiStyle is refreshed for that bind, which happens before the branch is entered. Plain cells never reach the helper from setSelected, because the useAiVqaStyle check there stays.

One edge is a holder that was selected and is reused for an AI VQA group that is not the current tab. Until setSelected(false) arrives it will now show the selected icon, where today it shows the unselected one. I think that is right: the cell still holds selected as true, so the icon agrees with that state, and the later call passes the guard and switches it. The tab row probably updates selection as cells move, though I would confirm that when trying it out.

A test should bind an AI VQA group, call setSelected(true), bind again and check that the right-hand compound drawable is the selected artwork, both before and after another setSelected(true). It should also cover a selected plain cell rebound to an AI VQA group, a never-selected cell that keeps the unselected icon, and deselection after a rebind. Checking the drawable's bounds in both states would guard the geometry.

@@ -86,6 +86,25 @@
         this.index = index;
     }
 
+    /**
+     * Shows the trailing icon that matches the current selected state. Only for AI VQA cells;
+     * useAiStyle must be up to date before the call.
+     */
+    private void updateAiVqaIcon() {
+        Drawable drawable;
+        if (useAiStyle) {
+            drawable = selected ? ResourceUtil.getDrawable(R.drawable.sk_camera_tab_aivqa_icon_selected)
+                    : ResourceUtil.getDrawable(R.drawable.sk_camera_tab_aivqa_icon_unselected);
+            drawable.setBounds(0, 0, DimenUtil.dpToPx(23), DimenUtil.dpToPx(18));
+        } else {
+            drawable = selected ? ResourceUtil.getDrawable(R.drawable.sk_camera_tab_aivqa_icon_selected_style_b)
+                    : ResourceUtil.getDrawable(R.drawable.sk_camera_tab_aivqa_icon_unselected_style_b);
+            // These bounds make the icon 38dp wide (from -1dp to 37dp) and 18dp high.
+            drawable.setBounds(-DimenUtil.dpToPx(1), 0, DimenUtil.dpToPx(37), DimenUtil.dpToPx(18));
+        }
+        titleView.setCompoundDrawables(null, null, drawable, null);
+    }
+
     private boolean isUseAiStyle() {
         return false;
     }
@@ -117,17 +136,8 @@
         if (useAiVqaStyle) {
             // In this style the title comes from a string resource, not from the group's name.
             titleView.setText(ResourceUtil.getString(R.string.ai_vqa_tab_title_name_ai));
-                if (useAiStyle) {
-                    Drawable drawable = ResourceUtil.getDrawable(R.drawable.sk_camera_tab_aivqa_icon_unselected);
-                    drawable.setBounds(0, 0, DimenUtil.dpToPx(23), DimenUtil.dpToPx(18));
-                    titleView.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    Drawable drawable = ResourceUtil.getDrawable(R.drawable.sk_camera_tab_aivqa_icon_unselected_style_b);
-                    // These bounds make the icon 38dp wide (from -1dp to 37dp) and 18dp high, and
-                    // setSelected must use the same bounds when it swaps the icon.
-                    drawable.setBounds(-DimenUtil.dpToPx(1), 0, DimenUtil.dpToPx(37), DimenUtil.dpToPx(18));
-                    titleView.setCompoundDrawables(null, null, drawable, null);
-                }
+            // The view may already be selected when it is bound again, so the icon follows that state.
+            updateAiVqaIcon();
             // A fixed width plus padding on both sides; for example, 88dp + 6.5dp × 2 comes to
             // about 101dp.
             titleView.getLayoutParams().width = DimenUtil.dpToPx(useAiStyle ? 74 : 88) + horizontalPadding * 2;
@@ -167,7 +177,8 @@
     public void setSelected(boolean selected) {
         // Returns early when nothing changes; because the field starts false, a first
         // setSelected(false) does nothing and relies on the unselected style set in the
-        // constructor.
+        // constructor. A rebind in between is safe, since setData picks the icon from the same
+        // field.
         if (this.selected == selected) return;
         this.selected = selected;
         if (selected) {
@@ -181,17 +192,7 @@
         }
         // Only AI VQA cells swap icons; plain cells have no compound drawable to update.
         if (useAiVqaStyle) {
-            Drawable drawable;
-            if (useAiStyle) {
-                drawable = selected ? ResourceUtil.getDrawable(R.drawable.sk_camera_tab_aivqa_icon_selected)
-                        : ResourceUtil.getDrawable(R.drawable.sk_camera_tab_aivqa_icon_unselected);
-                drawable.setBounds(0, 0, DimenUtil.dpToPx(23), DimenUtil.dpToPx(18));
-            } else {
-                drawable = selected ? ResourceUtil.getDrawable(R.drawable.sk_camera_tab_aivqa_icon_selected_style_b)
-                        : ResourceUtil.getDrawable(R.drawable.sk_camera_tab_aivqa_icon_unselected_style_b);
-                drawable.setBounds(-DimenUtil.dpToPx(1), 0, DimenUtil.dpToPx(37), DimenUtil.dpToPx(18));
-            }
-            titleView.setCompoundDrawables(null, null, drawable, null);
+            updateAiVqaIcon();
         }
     }
 }
